File rows often show the wrong type icon or an awkward label. A row without a name takes its text from the URL, but always gets the generic icon, and a null name crashes the bind. URL-based labels keep query strings and percent escapes. Names such as "A.PDF", "notes.doc" or "photo.jpeg" also get the generic icon.

Every row should show a readable name and an icon matching that name, whatever its letter case, with older Office files and .jpeg recognised too. A URL with no path segment should appear whole. Ordinary named rows must keep their text.

Binding a row makes two decisions, and they rest on different inputs. The text is the entry in fileNames, or, when that entry is empty, whatever follows the last slash of the entry in fileUrls. The icon is then chosen by a chain of endsWith checks on fileNames.get(position), whether or not that entry is what the user sees. That mismatch is the root of most of what is wrong here.

For an empty name the chain can never match, because an empty string ends with none of the extensions. The row can read "report.pdf" and still carry file_other. A null name is worse. TextUtils.isEmpty accepts null, so the text is set from the URL without trouble, and then the first endsWith call dereferences the same null entry and throws a NullPointerException. The first half of the method treats a missing name as normal and the second half does not.

The fallback text has its own weakness. Taking everything after the last slash is only right when the URL ends at its path. Take an empty name with the URL "/files/2018/Report%20A.PDF?v=2". Today the row reads "Report%20A.PDF?v=2" and shows file_other. If the query itself holds a slash, as in "/get/plan.docx?from=/inbox", the row reads "inbox", which is not the file at all.

Pointing the icon chain at the fallback text would therefore not be enough. "Report%20A.PDF?v=2" does not end in an extension, so the icon would stay generic even after the two decisions agree on their input. The label has to be a real file name first, and the icon can then follow from it. So I settle the text once, in getDisplayName, and hand that same string to getIconRes.

For the URL I use Uri.parse and getLastPathSegment rather than more index arithmetic. Cutting at the first question mark by hand would cover the commonest case, but I would still have to deal with fragments, escapes and trailing slashes one at a time. The platform class already separates the path from the query and the fragment and returns the segment decoded. With the first example the segment is "Report A.PDF", its lower-case form ends in ".pdf", and the row gets file_pdf. The second example reads "plan.docx" and gets file_docx.

getLastPathSegment returns null when there is no segment to give, for instance for a bare "/". The present code shows an empty label in that case, since nothing follows the slash. Showing the URL as it stands is more useful than a blank row, and it also gives getIconRes a non-null string. A URL that ends in a slash after a folder, such as "/files/docs/", changes from an empty label to "docs" by the same route.

This does mean that a raw hash sign in a URL is read as the start of a fragment. "/files/plan#2.pdf" shows "plan#2.pdf" now and would show "plan" with the generic icon afterwards. That is the correct reading of a URL, and a properly escaped "%23" comes out as a hash in the label. Whether any source hands over unescaped file names still has to be checked, but I would rather follow URL rules than guess at broken input.

Letter case is a separate gap in the same decision. "Budget.XLSX" gets file_other today purely because the checks are case-sensitive, as the comment above them admits. getIconRes lower-cases the name once and compares against lower-case extensions. I pass Locale.US so the result does not hang on the device language. None of the current extensions would be affected by the well-known Turkish i, but one added later might be, and the fixed locale costs nothing. The lower-cased copy is used only for matching, so the label keeps its own capitals.

While the mapping is being rewritten, it makes sense to close its obvious holes. A ".doc" file opens in the same kind of program as ".docx", and the same goes for ".xls" and ".ppt", yet all three land on file_other. I map each to the drawable of its newer format, and ".jpeg" joins png and jpg on file_image. No new drawable is needed. The order of the checks does not matter, because a name ending in ".docx" does not end in ".doc".

I considered splitting off the extension and looking it up in a map. That needs a rule for names with no dot, since a file called just "pdf" must not count as a PDF, and it would copy the drawable values when the class loads. Plain endsWith checks with the dot included already get "pdf" right, read the drawables when a row is bound, and stay close to how the adapter is written now.

One case I leave alone on purpose is a row with a name but no extension, such as "Contract" beside a URL ending in ".pdf". It keeps file_other. Consulting the URL there would make fileUrls necessary for rows that do not need it today, and the note on the fields says it is read only when a name is empty. Keeping to that rule means a short URL list still works wherever it works now. An unnamed row still needs its URL entry, as before, and I spell that out for setFiles.

Callers should need no adjustment. The fragment that uses this adapter passes a name list and a URL list to setFiles and registers itself for clicks, and neither call changes its shape. Rows stay in the order and number of the name list, so a click position still points at the same entry. Text and icon are both set on every bind, so a recycled row cannot keep an old icon. The comments that tie the icon to the raw name become false and have to be reworded.

Tests should bind rows and look at both the label and the drawable. They should pin a null and an empty name with an escaped URL carrying a query, a query that contains a slash, and a bare "/". For named rows they should cover "Budget.XLSX", "notes.doc", "photo.jpeg" and plain "pdf", the last of which must stay on file_other, and confirm that the label equals the given name exactly. Because the fallback relies on Uri, these need a device or an environment with working platform classes, since plain stubs would not parse anything.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of files in a RecyclerView, one row per entry of a name list that is paired by
  * index with a URL list. setFiles replaces both lists and redraws the rows. Each bound row shows
- * the name, or the last path segment of the URL when the name is empty, plus an icon chosen from
- * the name's extension. Row clicks are passed, with their adapter position, to the listener set
- * through setOnItemClickListener.
+ * the name, or the decoded last path segment of the URL when the name is null or empty, plus an
+ * icon chosen from the extension of the text shown, in any letter case. Row clicks are passed,
+ * with their adapter position, to the listener set through setOnItemClickListener.
  */
 package com.alteza.gjjmiddleware.biz.project.design;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +21,14 @@
 import com.alteza.gjjmiddleware.biz.widget.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
      * Row count comes from this list alone; fileUrls is read at the same index only when a name is
-     * empty, so for such rows it must be at least as long.
+     * null or empty, where it supplies both the text and the icon, so for such rows it must be at
+     * least as long.
      */
     List<String> fileNames;
     List<String> fileUrls;
@@ -41,7 +44,8 @@
 
     /**
      * Keeps the given list references rather than copies and redraws every row; null names make
-     * the list empty.
+     * the list empty. A null or empty entry in names is allowed if urls has an entry at the same
+     * index.
      */
     public void setFiles(List<String> names, List<String> urls) {
         this.fileNames = names;
@@ -58,33 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        if (!TextUtils.isEmpty(fileNames.get(position))) {
-            fileViewHolder.name.setText(fileNames.get(position));
-        } else {
-            String url = fileUrls.get(position);
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            fileViewHolder.name.setText(fileName);
-        }
-
-        // The icon is chosen from the name, not the URL, and the check is case-sensitive, so
-        // 'A.PDF' or an empty name falls through to file_other; png and jpg share one image icon.
-        if (fileNames.get(position).endsWith(".docx")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_docx);
-        } else if (fileNames.get(position).endsWith(".xlsx")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_xlsx);
-        } else if (fileNames.get(position).endsWith(".pptx")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_pptx);
-        } else if (fileNames.get(position).endsWith(".pdf")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_pdf);
-        } else if (fileNames.get(position).endsWith(".txt")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_txt);
-        } else if (fileNames.get(position).endsWith(".png")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_image);
-        } else if (fileNames.get(position).endsWith(".jpg")) {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_image);
-        } else {
-            fileViewHolder.icon.setImageResource(ResourceIds.DrawableRes.file_other);
-        }
+        String fileName = getDisplayName(position);
+        fileViewHolder.name.setText(fileName);
+        fileViewHolder.icon.setImageResource(getIconRes(fileName));
     }
 
     @Override
@@ -94,8 +74,45 @@
         return fileNames == null ? 0 : fileNames.size();
     }
 
+    /**
+     * The name at the position, or the decoded last path segment of its URL, without query or
+     * fragment, when the name is null or empty. A URL without any path segment is returned whole.
+     */
+    private String getDisplayName(int position) {
+        String name = fileNames.get(position);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String url = fileUrls.get(position);
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? url : segment;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the icon from the extension of the displayed name, ignoring case. Older Office
+     * formats share the icon of their newer one; unknown or missing extensions get file_other.
+     */
+    private int getIconRes(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".docx") || lowerName.endsWith(".doc")) {
+            return ResourceIds.DrawableRes.file_docx;
+        } else if (lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls")) {
+            return ResourceIds.DrawableRes.file_xlsx;
+        } else if (lowerName.endsWith(".pptx") || lowerName.endsWith(".ppt")) {
+            return ResourceIds.DrawableRes.file_pptx;
+        } else if (lowerName.endsWith(".pdf")) {
+            return ResourceIds.DrawableRes.file_pdf;
+        } else if (lowerName.endsWith(".txt")) {
+            return ResourceIds.DrawableRes.file_txt;
+        } else if (lowerName.endsWith(".png") || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg")) {
+            return ResourceIds.DrawableRes.file_image;
+        }
+        return ResourceIds.DrawableRes.file_other;
     }
 
     private class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
